The task queue manager gives almost no diagnostic output. When a queue's thread is created, nothing says which key it belongs to or what priority it got. Priority changes leave no trace. The idle reaper logs that it is trying to quit a queue, but if the queue refuses because work is still pending, nothing more is logged. If the reaper stops rescheduling itself, it fails silently. Crashes on queue threads are logged with little context. The wanted outcome is enough debug output to follow a queue's lifecycle, from creation and priority through reaping and crashes, without extra noise on every submit.

Today the manager logs in only three spots. The reaper's run() method writes a debug line when it attempts to quit an idle queue, and another when quitSafely(true) succeeds and the entry is removed. The uncaughtException handler logs the thread name and the throwable. Everything else is silent: getOrCreateQueue spawning a new HandlerThread, setPriority storing or applying a priority, and the reaper declining to remove a queue.

The silent branch in run() is the one that bothers me most. When a queue has been idle for more than 60000 ms but quitSafely(true) returns false, the comment says the queue is kept and checked again on the next pass. In the log, though, this shows up only as an "attempting to quit" line with no follow-up. A reader cannot tell whether the quit succeeded, is still pending, or whether the reaper crashed partway through. If a queue keeps being "attempted" every minute because some task never drains, the log shows a repeating line with no explanation. I want an explicit line for the kept case that includes how long the queue has been idle. I also want the attempt line itself to carry that idle time, so the 60-second threshold can be checked against real numbers.

A pass can touch many queues; the callers use keys such as "Beacon", "EventLogger", "SafetyNetCheck", "ProfileSettingsThread" and even null. So a one-line summary at the end of each pass is useful: how many queues were removed, how many were kept because work was pending, and how many are still active. To avoid a line every minute when nothing happens, I emit the summary only when the pass actually touched something, that is when the removed or kept count is above zero. Two local counters incremented in the two branches are enough, and the final queues.size() gives the remaining count. All of this runs inside the synchronized run(), so the count is consistent.

The reschedule at the end of run() ignores the boolean that Handler.postDelayed returns. If the reaper looper ever stops accepting messages, postDelayed returns false and the reaper never runs again. Idle queue threads then live forever, and nothing in the log hints at it. I check the result and log through Logger.e when it is false. The file only ever calls Logger.e with a throwable, so I pass a new IllegalStateException describing the condition rather than relying on how the logger treats null. I also update the comment above the reschedule, because it currently promises the check repeats for the life of the process, and the new branch exists precisely for when that does not hold.

For creation, I log inside the branch of getOrCreateQueue that builds the HandlerThread. The line includes the key, the thread name (which is "Q-" plus the key, so a null key shows as "Q-null"), the priority used, and whether that priority came from an earlier setPriority call or is the default of 1. It also includes the queue count after insertion. This is the only point where a queue thread is spawned, so lifecycles become traceable from birth to reaping.

In setPriority I want to see the value replaced as well as the new one. HashMap.put already returns the previous mapping, so I capture it instead of discarding it; no behaviour changes. If a live queue exists, the log says the priority is being applied to the running thread. Otherwise it says the priority is stored until the queue is created. Some code probably sets a priority of 1 on a named queue before submitting to it, and that case would read "storing priority 1 for task queue handler ... until it is created". When there was no previous value, I leave out the "(was ...)" part rather than printing "was null".

For uncaughtException I add the thread id. I also state that the thread stops processing tasks, since an uncaught exception ends a HandlerThread and its looper with it. That matters when reading the log: the entry probably stays in the map until the reaper manages to quit it, so later submits to that key may go nowhere. I keep that inference out of the message and state only what certainly happens to the thread.

I deliberately do not log in submitRunnableDelayed or submitCallableDelayed. Those run for every task, and a debug line per submission would drown the lifecycle messages. The lifecycle points are few and cheap.

Here is one worked example. Suppose the queue "Beacon" was last used 90000 ms before a reaper pass and still has a task pending, so quitSafely(true) returns false. Today the log shows "attempting to quit task queue handler Beacon after timeout" and nothing else. Afterwards it shows that line with ", idle for 90000 ms" appended, then "task queue handler Beacon still has pending tasks after 90000 ms idle, keeping it until the next pass", and finally a summary such as "reaper pass finished: removed 0, kept with pending tasks 1, active queues 3". If quitSafely returns true, the existing removal line still appears and the summary reports removed 1.

None of this changes behaviour. The same queues are created, the same priorities are applied, the same entries are removed, and the reaper is still rescheduled with the same 60000 ms delay. The new control flow, including the test of postDelayed's result, only adds log calls. A test can run the reaper against one busy and one idle queue and check that only the idle one is removed while both are counted in the summary. A second test can confirm that setPriority before and after creation yields the same thread priority as today.

@@ -48,6 +48,9 @@
 			thread.start();
 			handlerQueue = new HandlerQueue(new Handler(thread.getLooper()));
 			queues.put(key, handlerQueue);
+			Logger.d(TAG, "created task queue handler " + key + " on thread " + thread.getName()
+					+ " with priority " + p + (priority == null ? " (default)" : " (preset)")
+					+ ", active queues: " + queues.size());
 		}
 		return handlerQueue;
 	}
@@ -132,10 +135,16 @@
 	public synchronized QueueManager setPriority(Object queue, int priority) {
 		// The priority is stored even when no queue exists yet, so a queue created later starts
 		// with it.
-		priorities.put(queue, priority);
+		Integer previous = priorities.put(queue, priority);
+		String was = previous == null ? "" : " (was " + previous + ")";
 		HandlerQueue handlerQueue = getOrCreateQueue(queue, false);
-		if (handlerQueue != null)
+		if (handlerQueue != null) {
+			Logger.d(TAG, "applying priority " + priority + was + " to running task queue handler " + queue);
 			handlerQueue.setThreadPriority(priority);
+		} else {
+			Logger.d(TAG, "storing priority " + priority + was + " for task queue handler " + queue
+					+ " until it is created");
+		}
 		return this;
 	}
 
@@ -146,6 +155,9 @@
 		// loop.
 		Set<Object> keys = new HashSet<Object>(queues.keySet());
 		long now = System.currentTimeMillis();
+		// Counted only for the summary logged at the end of the pass.
+		int removed = 0;
+		int kept = 0;
 		for (Object key : keys) {
 			HandlerQueue handler = queues.get(key);
 			if (handler != null) {
@@ -153,20 +165,36 @@
 				// A queue idle for 60 seconds is quit only when it has nothing pending; otherwise
 				// it is checked again on the next pass.
 				if (dif > 60000L) {
-					Logger.d(TAG, "attempting to quit task queue handler " + key + " after timeout");
+					Logger.d(TAG, "attempting to quit task queue handler " + key + " after timeout, idle for "
+							+ dif + " ms");
 					if (handler.quitSafely(true)) {
 						Logger.d(TAG, "removing queue after quit safely success for task queue handler " + key);
 						queues.remove(key);
+						removed++;
+					} else {
+						kept++;
+						Logger.d(TAG, "task queue handler " + key + " still has pending tasks after " + dif
+								+ " ms idle, keeping it until the next pass");
 					}
 				}
 			}
 		}
-		// Reschedules itself, so the check repeats every minute for the life of the process.
-		reaperHandler.postDelayed(this, 60000L);
+		if (removed > 0 || kept > 0) {
+			Logger.d(TAG, "reaper pass finished: removed " + removed + ", kept with pending tasks " + kept
+					+ ", active queues " + queues.size());
+		}
+		// Reschedules itself, so the check repeats every minute for the life of the process. If the
+		// reaper looper no longer accepts messages, the failure is logged, because idle queues would
+		// then never be quit.
+		if (!reaperHandler.postDelayed(this, 60000L)) {
+			Logger.e(TAG, "failed to reschedule task queue reaper, idle queues will no longer be quit",
+					new IllegalStateException("reaper looper is not accepting messages"));
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.e(TAG, "uncaught exception in task queue " + thread.getName(), ex);
+		Logger.e(TAG, "uncaught exception in task queue " + thread.getName() + " (thread id " + thread.getId()
+				+ "), the queue thread stops processing tasks", ex);
 	}
 }
